The chat launchers only work when they are handed an Activity. From a context that has no Activity behind it, such as the application context or a context used by a notification or background callback, things go wrong. Opening the chat screen, or the login screen behind the reconnect dialog, breaks because no new task is requested. The reconnect warning also has no window to appear in. The launchers should work from any context. The warning should stay a dialog whenever an Activity is available, and become a short message plus the login screen when none is.

Three static launchers open this screen: launchNormal, launchService and launchServiceWithGoosInfo. Each gates on initChatServer, builds an intent for ServerChatActivity, and calls context.startActivity(intent) with whatever Context the caller supplied. When the app login holds but the chat client is not both logged in and connected, initChatServer builds a SweetAlertDialog on that same context. The dialog's confirm listener starts LoginActivity through context.startActivity as well.

All of that assumes the Context is an Activity. The platform only lets a non-Activity context start an activity when the intent carries FLAG_ACTIVITY_NEW_TASK, and none of these intents set it. A dialog also needs the window token of an Activity, so calling show() on a dialog built from the application context is refused. The launchers take a plain Context, and one helper already forwards an arbitrary context into launchNormal and launchService. So the signature invites exactly the callers the body cannot serve. A caller with only an application context gets an exception on both the success path and the dialog path: the chat screen on success, or the dialog on failure.

I want one rule for every start in this class. If an Activity stands behind the context, start from it exactly as today. If none does, add FLAG_ACTIVITY_NEW_TASK and start from the context. I put that rule in a small private static helper, startFrom(Context, Intent). The three launchers then call it instead of context.startActivity. That keeps each launcher down to the one changed line, and the rule cannot drift between them.

"An Activity stands behind the context" needs care. A plain instanceof Activity test misses contexts that wrap an Activity, such as a ContextThemeWrapper, which views and inflaters commonly hand out. Those are not Activities, yet they have one at their base, so they should keep the normal behaviour rather than spawn a new task. A second helper, findActivity, walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. It returns null when the chain ends in something that is not a wrapper. Activity itself extends ContextWrapper, so the loop condition covers it, and the check inside the loop catches it on the first step. The loop ends because a base context that is not a wrapper fails the while condition.

I considered always adding FLAG_ACTIVITY_NEW_TASK. It would be simpler, but it changes how the chat screen stacks when launched from an ordinary screen. It would interact with task affinity and with onNewIntent, which finishes and restarts when the target differs. It would also alter the EasyUtils.isSingleActivity check in onBackPressed, which decides whether HomeActivity is started. Adding the flag only when no Activity exists leaves every current Activity caller exactly where it is.

The dialog path splits the same way. When findActivity returns an Activity, the SweetAlertDialog is built on that Activity. Its title, content and confirm texts stay as they are, and on confirm it starts LoginActivity from that same Activity. The local has to be final because the anonymous OnSweetClickListener captures it. The old comment said the login screen opens from the launcher's context. That is no longer literally true, so I reword it to say it opens from the Activity behind the launcher's context. When there is no Activity, no dialog can be shown. I show a Toast that joins the dialog's two texts, "服务器连接异常，请重新登录", and then start LoginActivity through startFrom, which adds the new-task flag. A toast plus the login screen is the closest thing to the dialog's meaning that a windowless context allows. Skipping straight to login without a word would feel abrupt.

The "Without a current app login…" branch is untouched. A launch with no app login is still dropped silently, and that comment stays true. isSuccess is still true only on the logged-in and connected path, so the comment before return isSuccess still holds. launchService still marks the "88888888" conversation read right after starting the screen. launchServiceWithGoosInfo still puts needGoods, order and userId into the bundle that getAttribute forwards to ChatFragment. The file header describes the dialog behaviour, so I extend it to say that a context with no Activity gets the toast and LoginActivity directly, and that screens start in a new task then.

Two imports are needed for the helpers, android.app.Activity and android.content.ContextWrapper, plus android.widget.Toast for the fallback message.

Take an example with an Activity. Say launchNormal("123", avatar, "nick", someActivity) runs while logged in and connected. Today it caches the user and calls someActivity.startActivity with userId "123". Afterwards findActivity returns someActivity at once, startFrom calls someActivity.startActivity, and no flag is added. The intent is identical.

Now an example without one. Say launchService(applicationContext) runs while logged in and connected. Today it reaches applicationContext.startActivity with an intent lacking FLAG_ACTIVITY_NEW_TASK, which the platform rejects with an exception, so the read mark is never reached. Afterwards findActivity walks from the application context to its base, which is not a wrapper, and returns null. startFrom adds the flag, and the chat screen opens in a new task with userId "88888888". Then the conversation is marked read as before. If the same call happens while the chat client is disconnected, today the dialog's show() fails. Afterwards the toast appears and LoginActivity opens in a new task, and initChatServer still returns false, so no chat screen starts.

A few edge cases remain. A ContextThemeWrapper around an Activity now gets its dialog on the Activity, and its starts go through the Activity without the flag. That is equivalent to today for starting, and sturdier for the dialog. Service-like contexts that are ContextWrappers but wrap no Activity fall through to the new-task path, as they should. The Toast is shown from the caller's thread. That thread is expected to be a looper thread, which holds for callers already able to show a dialog, and probably for the rest.

A test should pin four things down. From an Activity, the started intent carries no FLAG_ACTIVITY_NEW_TASK. From an application context, it carries the flag for the chat screen and for LoginActivity. A ContextThemeWrapper whose base is an Activity resolves to that Activity. On the failure path, a context with no Activity produces no dialog, but does produce a start of LoginActivity.

@@ -2,16 +2,21 @@
  * Hosts a chat conversation in a fragment. It is started through three static launchers that first
  * check login and connection state. initChatServer lets a launch go ahead only when the app
  * reports a current login and the chat client is both logged in and connected. When the app login
- * holds but the chat state does not, it shows a dialog that leads to LoginActivity. The launchers
+ * holds but the chat state does not, it shows a dialog that leads to LoginActivity; a launch from a
+ * context that belongs to no Activity gets a short toast and LoginActivity directly instead. Every
+ * screen is started in a new task when no Activity stands behind the context. The launchers
  * put the target under "userId", and getAttribute hands all extras to the chat fragment. A static
  * activityInstance points at the live screen from setContextS until onDestroy.
  */
 package com.bm.zlzq.used.easehx.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.bm.zlzq.R;
 import com.bm.zlzq.constant.UserInfoConstant;
@@ -57,7 +62,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("userId", toId);
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            startFrom(context, intent);
         }
     }
 
@@ -73,7 +78,7 @@
             // look up the conversation.
             bundle.putString("userId", "88888888");
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            startFrom(context, intent);
             EMConversation conversation = EMClient.getInstance().chatManager().getConversation("88888888");
 
             // The conversation can be null when no messages with this id exist yet, so the read
@@ -106,7 +111,7 @@
             bundle.putString("userId", "88888888");
 
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            startFrom(context, intent);
         }
     }
 
@@ -124,28 +129,64 @@
                 isSuccess = true;
             } else {
 
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText("服务器连接异常")
-                        .setContentText("请重新登录")
-                        .setConfirmText("确定")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-
-                                // Uses the launcher's context, so the login screen opens from
-                                // wherever the chat was requested.
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                            }
-                        })
-                        .show();
+                final Activity activity = findActivity(context);
+                if (activity != null) {
+                    SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+                    dialog.setTitleText("服务器连接异常")
+                            .setContentText("请重新登录")
+                            .setConfirmText("确定")
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    sDialog.dismissWithAnimation();
+
+                                    // Uses the Activity behind the launcher's context, so the login
+                                    // screen opens from wherever the chat was requested.
+                                    Intent intent = new Intent(activity, LoginActivity.class);
+                                    activity.startActivity(intent);
+                                }
+                            })
+                            .show();
+                } else {
+                    // No Activity window can hold a dialog, so the hint becomes a toast and the
+                    // login screen opens in a new task.
+                    Toast.makeText(context, "服务器连接异常，请重新登录", Toast.LENGTH_SHORT).show();
+                    startFrom(context, new Intent(context, LoginActivity.class));
+                }
             }
 
         }
 
         // True only on the logged-in and connected path; every dialog path returns false.
         return isSuccess;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the context, or null when the
+     * context belongs to no Activity, for example the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context, or in a new task when there is none.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
